In BottomSelectDialog, the three rows each repeat the same wiring: look up the view, attach a click handler, then dismiss, with the two choice rows also calling the callback first. The window setup in onStart repeats a null-safe access on every attribute and reaches the window twice. A change to how a row closes has to be made in three places, and one is easily missed. The rule for a row click should be stated once, and the window attributes should be set against a single null check. Callers must notice no difference in events, their order, or the dialog's appearance.

In onViewCreated, the present code finds tv_go_gallery, tv_go_camera and tv_cancle into three locals, and each local is then used exactly once, to attach a clickDelay handler. The two choice handlers are identical except for the constant they pass to callback?.onConfirm, and the cancel handler is the same again without that call. So the rule that a row reports its type, if it has one, and then closes the dialog is never stated. A reader has to compare three blocks to be sure that they agree.

There is a second cost in how the ids read. The upper row has the id tv_go_gallery but reports SELECT_CAMERA, and tv_go_camera reports SELECT_PHOTO. The comment explains this through the layout labels, but the lookup, the handler and the constant are spread over separate lines. That makes it tempting for someone to "fix" one half of the pairing. If each row becomes one call holding its id and its type, the pairing sits directly under the comment that justifies it. I keep both the comment and the pairing exactly as they are.

I therefore add a private bindRow that takes the root view, the row id and an optional type. It looks up the TextView, attaches clickDelay, calls callback?.onConfirm when the type is not null, and always dismisses last. Making the type nullable with a default of null lets cancel use the same path. The alternative is a helper for the two choice rows only, with cancel wired by hand, but then dismiss would still be written in two places. A list of id and type pairs with a loop would also work, but for three rows it hides more than it saves.

For the upper row, the present handler calls onConfirm with SELECT_CAMERA and then dismiss. With bindRow(view, R.id.tv_go_gallery, SELECT_CAMERA), type is SELECT_CAMERA, the null check passes, and the same two calls happen in the same order. For the cancel row, the present handler only calls dismiss. With bindRow(view, R.id.tv_cancle), type is null, onConfirm is skipped, and only dismiss runs. The callback still gets no event for cancel.

The moment at which callback is read matters too. Today each choice handler reads the field when the click arrives, so a callback registered after the view has been created is still used, and a missing callback simply means that the row closes. Passing the callback into the helper as an argument would freeze its value during onViewCreated and change that behaviour. I read the field inside the click lambda instead, and say so in a short comment, because it is an easy detail to lose in a later cleanup.

In onStart, the present code stores dialog?.window, reads its attributes, writes width, gravity and dimAmount through three separate safe calls, and then walks dialog?.window again to assign the result. All those question marks express one condition, namely whether there is a window. A single let on dialog?.window states it once, and an apply on window.attributes sets the three fields before the object is assigned back. With a window present, the width is still MATCH_PARENT, the gravity BOTTOM and the dimAmount 0.5f. With no window, nothing is set in either form. I keep the assignment back to window.attributes, because changing the fields of the returned object does not by itself tell the window to apply them. The block also stays before super.onStart, since the comment there depends on that order.

Nothing that callers use changes. setCallback, IDialogCallback and the two constants keep their names and signatures. The callers I know of create the dialog with the no-argument constructor and show it through supportFragmentManager under the tag "BottomSelectDialog", and at least one passes an anonymous IDialogCallback to setCallback. The new function is private, so it adds nothing to the public surface. I keep the lookup typed as TextView, because clickDelay is called on a TextView today and its receiver type still has to be checked before anything wider would be safe.

Two comments need attention. The one on the callback field describes the buttons and their dismissal, which now belongs to bindRow, so I shorten it to what the field holds and when it is null. The header's sentence about onViewCreated would stay true, but it should point to bindRow, since that is where the click rule now lives.

A test should show the dialog with a recording callback and click each row. The upper row must give exactly one SELECT_CAMERA, the other choice row exactly one SELECT_PHOTO, and cancel nothing, with the dialog dismissed each time. A further case without a callback should confirm that a choice row still closes. One check on the window attributes after start would cover the onStart part.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom panel with two choice rows and a cancel row, reporting a chosen row to
  * the registered callback as SELECT_CAMERA or SELECT_PHOTO and then closing. onViewCreated wires
- * the rows and onStart sizes the window.
+ * the rows through bindRow and onStart sizes the window.
  */
 package com.lanvalio.comm.dialog
 
@@ -20,7 +20,8 @@
  */
 class BottomSelectDialog : DialogFragment() {
     /**
-     * This callback receives the chosen type from the gallery and camera buttons, and each button dismisses the dialog.
+     * Receives the chosen type from bindRow, which also dismisses the dialog.
+     * Null until setCallback is called.
      */
     private var callback: IDialogCallback? = null
 
@@ -36,36 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvGoGallery = view.findViewById<TextView>(R.id.tv_go_gallery)
-        val tvGoCamera = view.findViewById<TextView>(R.id.tv_go_camera)
-        val tvCancle = view.findViewById<TextView>(R.id.tv_cancle)
-
         // The layout labels tv_go_gallery (the upper row) 拍照 and tv_go_camera 从相册选择.
-        tvGoGallery.clickDelay {
-            callback?.onConfirm(SELECT_CAMERA)
-            dismiss()
-        }
-
-        tvGoCamera.clickDelay {
-            callback?.onConfirm(SELECT_PHOTO)
-            dismiss()
-        }
+        bindRow(view, R.id.tv_go_gallery, SELECT_CAMERA)
+        bindRow(view, R.id.tv_go_camera, SELECT_PHOTO)
 
         // Cancel only closes; the callback gets no event.
-        tvCancle.clickDelay {
-            dismiss()
-        }
+        bindRow(view, R.id.tv_cancle)
     }
 
     override fun onStart() {
         // Attributes are set before super.onStart, which shows the dialog, so it appears already
         // full width, pinned to the bottom and dimmed by half.
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.gravity = Gravity.BOTTOM
-        params?.dimAmount = 0.5f
-        dialog?.window?.attributes = params
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+                dimAmount = 0.5f
+            }
+        }
         super.onStart()
     }
 
@@ -77,6 +66,20 @@
         this.callback = callback
     }
 
+    /**
+     * Makes a click on the row close the dialog, after reporting [type] to the callback when the
+     * row stands for a choice. A row without a type, such as cancel, reports nothing.
+     */
+    private fun bindRow(root: View, rowId: Int, type: String? = null) {
+        root.findViewById<TextView>(rowId).clickDelay {
+            // Read at click time, so a callback set after the view was created is still used.
+            if (type != null) {
+                callback?.onConfirm(type)
+            }
+            dismiss()
+        }
+    }
+
     interface IDialogCallback {
         fun onConfirm(type: String)
     }
